The code that ties the player, the render view and the surface together in MediaPlayerActivity repeats itself. Attaching the player to a surface or detaching it is written out separately in startPlayback and in two surface callbacks. All three callbacks carry their own copy of the unmatched-holder check, and onCreate applies a sample aspect ratio twice under conditions that cannot hold yet. Each decision should be written once and the dead or redundant checks should go, so the surface handling can be changed safely. Playback behaviour and log messages must stay exactly as they are.

The surface and the player can arrive in either order, so this class has to decide more than once whether the player has somewhere to draw. Today startPlayback makes that decision with a nested block, onSurfaceCreated makes half of it by binding the holder directly, and onSurfaceDestroyed makes the other half by calling setDisplay(null). All three express one rule: if mSurfaceHolder is set, bind it to mMediaPlayer, otherwise clear the display. Nothing in the code says they are the same rule, so a change to one of them can easily miss the other two.

I want that rule in one private method that reads mSurfaceHolder and acts on mMediaPlayer. It takes no arguments, because both callbacks already update mSurfaceHolder before they touch the player. In onSurfaceCreated the field has just been assigned from holder, so binding through the field uses the same object as binding through the parameter. In onSurfaceDestroyed the field has just become null, so the shared method takes the setDisplay(null) branch.

In startPlayback the binding block sits under a check that mMediaPlayer is not null, yet the next statement calls mMediaPlayer.prepareAsync() with no check at all. The guard therefore protects nothing: a null player never reaches it, because the earlier mMediaPlayer.setDataSource(url) call already fails with a NullPointerException. Without the guard the same exception still comes from the setDataSource call, and the method still ends there. I prefer to drop the guard here and not carry it into the shared method, where it would suggest that a missing player is an expected state.

The callbacks are different, because there a missing player really is a case the code handles. onSurfaceCreated starts playback when mMediaPlayer is null, and onSurfaceDestroyed skips the display call. Both outer checks stay where they are. What goes from onSurfaceCreated is the local mediaPlayer copy and its own null test, which sits directly inside a branch already entered on mMediaPlayer being non-null. The field is probably only touched on the main thread, so that second test has nothing to catch.

The second repetition is the holder check. Each callback compares holder.getRenderView() with mRenderView, logs a line that differs only in the callback name, and returns. I move the comparison and the log into one method that answers whether the holder is foreign and takes the callback name as a string. The early return has to stay in each callback, since a helper cannot return on behalf of its caller, but each callback then opens with a single readable condition.

The log text needs care, because someone may filter on it. For a foreign holder in onSurfaceDestroyed the present code logs "onSurfaceDestroyed: unmatched render callback" followed by a newline character. The shared version joins the name "onSurfaceDestroyed" to ": unmatched render callback" with that same trailing newline, so the string is identical. The other two names work the same way, and the tag is still Tag. For a matching holder nothing is logged, before or after.

The third awkward place is in onCreate. It declares renderView as null, assigns it, copies it to mRenderView, and then has two separate conditions that both call setVideoSampleAspectRatio with the same arguments. The comment above them already admits that the video fields are still zero on a fresh activity, so neither call runs. The values come from onVideoSizeChanged, which passes both the size and the sample aspect ratio to the render view. I remove the two conditions and the local alias, and replace the comment with one that says where the values are applied.

I consider merging those two conditions into one shared method that onVideoSizeChanged would also use, but that keeps alive a path that never does anything. It would also leave a reader believing that onCreate can see a known video size. Deleting it is more honest. With mVideoWidth, mVideoHeight, mVideoSarNum and mVideoSarDen all 0, the present conditions are 0 > 0 and false both times, so the render view receives only setAspectRatio, which is exactly what it receives afterwards.

onVideoSizeChanged then becomes the only place that hands video geometry to the render view, so I also flatten its nested conditions into one. A report of 1280 by 720 with a ratio of 1 to 1 calls setVideoSize(1280, 720) and setVideoSampleAspectRatio(1, 1) in that order today, and does the same with the single condition. A report of 0 by 720 stores the four fields and calls neither method, in both forms. Testing mRenderView first instead of last makes no difference, because none of the three tests has a side effect.

Two sequences show the player side. If startPlayback runs while mSurfaceHolder is null, the player gets setDisplay(null) and then prepareAsync(); when the surface arrives later, onSurfaceCreated stores the holder and binds it to the existing player. If the surface arrives while mMediaPlayer is null, the holder is stored first and startPlayback is called, which finds the holder and binds it before preparing. Under the new lines both sequences make the same calls in the same order.

I leave the surrounding structure alone. Turning the callback into a named class, or moving the display rule into the presenter, would spread the change beyond this file for no gain, since mSurfaceHolder and mRenderView live here. The new methods are private, so no caller has anything to adapt to. The comments on the stored holder and on clearing the display remain true, because the fields are still updated in the same places.

A test with a fake player and fake holders should pin the behaviour. It should check that a matching holder is bound exactly once when a player exists, that destruction clears the display, and that destruction without a player does nothing. A holder from another render view should leave both the player and the stored holder untouched in all three callbacks and produce the matching message. For onVideoSizeChanged, one report with a zero dimension and one with full values cover the flattened condition.

@@ -167,21 +167,12 @@
        //显示进度框
         showPostingDialog(com.yuntongxun.plugin.common.R.string.ytx_tab_loading,false);
         FrameLayout contentView = (FrameLayout) findViewById(com.yuntongxun.plugin.live.R.id.play_video_layout);
-        IRenderView renderView = null;
         // The render view is built in code and centered with WRAP_CONTENT, so its size comes from
         // the aspect mode and the video size it is given later.
-        renderView = new SurfaceRenderView(this);
-        mRenderView = renderView;
+        mRenderView = new SurfaceRenderView(this);
         mRenderView.setAspectRatio(mCurrentAspectRatio);
-        // On a fresh activity the video fields are still zero, so neither sample-aspect call runs
-        // here; real values arrive through onVideoSizeChanged.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            renderView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
-        }
-
-        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
-            renderView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
-        }
+        // The video size and sample aspect ratio are not known yet; onVideoSizeChanged applies
+        // them to the render view once the stream reports them.
 
         // Registering before the view joins the layout lets mSHCallback see the surface when it is
         // first created.
@@ -252,15 +243,33 @@
             this.finish();
             return;
         }
-        if (mMediaPlayer != null) {
-            if (mSurfaceHolder == null) {
-                mMediaPlayer.setDisplay(null);
-            } else {
-                mSurfaceHolder.bindToMediaPlayer(mMediaPlayer);
-            }
-        }
+        updatePlayerDisplay();
         //开始播放视频
         mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Binds the player to the stored surface holder, or clears its display while there is none.
+     * Callers make sure that mMediaPlayer exists.
+     */
+    private void updatePlayerDisplay() {
+        if (mSurfaceHolder == null) {
+            mMediaPlayer.setDisplay(null);
+        } else {
+            mSurfaceHolder.bindToMediaPlayer(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Tells whether the holder belongs to a render view other than mRenderView; if it does, the
+     * ignored callback is logged under the given name.
+     */
+    private boolean isUnmatchedHolder(IRenderView.ISurfaceHolder holder, String callbackName) {
+        if (holder.getRenderView() == mRenderView) {
+            return false;
+        }
+        LogUtil.logDebugTagged(Tag, callbackName + ": unmatched render callback\n");
+        return true;
     }
 
     /**
@@ -269,8 +278,7 @@
     IRenderView.IRenderCallback mSHCallback = new IRenderView.IRenderCallback() {
         @Override
         public void onSurfaceChanged(IRenderView.ISurfaceHolder holder, int format, int w, int h) {
-            if (holder.getRenderView() != mRenderView) {
-                LogUtil.logDebugTagged(Tag, "onSurfaceChanged: unmatched render callback\n");
+            if (isUnmatchedHolder(holder, "onSurfaceChanged")) {
                 return;
             }
 
@@ -280,8 +288,7 @@
         }
         @Override
         public void onSurfaceCreated(IRenderView.ISurfaceHolder holder, int width, int height) {
-            if (holder.getRenderView() != mRenderView) {
-                LogUtil.logDebugTagged(Tag, "onSurfaceCreated: unmatched render callback\n");
+            if (isUnmatchedHolder(holder, "onSurfaceCreated")) {
                 return;
             }
 
@@ -289,18 +296,14 @@
             // bound right away, otherwise playback is started from here.
             mSurfaceHolder = holder;
             if (mMediaPlayer != null) {
-            IMediaPlayer mediaPlayer = mMediaPlayer;
-                if (mediaPlayer == null)
-                    return;
-                holder.bindToMediaPlayer(mediaPlayer);
+                updatePlayerDisplay();
             } else {
                 startPlayback();
             }
         }
         @Override
         public void onSurfaceDestroyed(IRenderView.ISurfaceHolder holder) {
-            if (holder.getRenderView() != mRenderView) {
-                LogUtil.logDebugTagged(Tag, "onSurfaceDestroyed: unmatched render callback\n");
+            if (isUnmatchedHolder(holder, "onSurfaceDestroyed")) {
                 return;
             }
 
@@ -308,7 +311,7 @@
             // surface being destroyed.
             mSurfaceHolder = null;
             if (mMediaPlayer != null)
-                mMediaPlayer.setDisplay(null);
+                updatePlayerDisplay();
 
         }
     };
@@ -330,11 +333,9 @@
         mVideoHeight = mHeight;
         mVideoSarNum = mSarNum;
         mVideoSarDen = mSarDen;
-        if (mVideoWidth != 0 && mVideoHeight != 0) {
-            if (mRenderView != null) {
-                mRenderView.setVideoSize(mVideoWidth, mVideoHeight);
-                mRenderView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
-            }
+        if (mRenderView != null && mVideoWidth != 0 && mVideoHeight != 0) {
+            mRenderView.setVideoSize(mVideoWidth, mVideoHeight);
+            mRenderView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
         }
     }
 }
